The request form only reports one problem at a time. When several fields are empty, submitting shows a toast for the first one only, in the order exam, subject, topic, comment. The user fills that one in, submits again, and learns about the next one. Nothing on screen marks which field is wrong, and the toast disappears after a few seconds.

Every missing field should be flagged next to the field itself on a single submit, with the cursor placed in the first one. A flag should go away once the user types into that field again or the form is cleared. When exactly one field is missing, the toast should read as it does today.

Today `validateInputs` is an if/else-if chain. Each branch tests one field with `ActivityUtils.isEmpty(...) || ActivityUtils.getLength(...) == 0` and calls `setToast` with a fixed message. Because it is an else-if chain, the first empty field stops the check. Only when all four pass does it hide the keyboard and call `viewModel.postRequest` with a `RequestFormPostModel`. The chain is why the form is frustrating: an empty form needs four submits before the user has heard about every field.

The fix is to check all four fields on every submit instead of stopping at the first. I hold the fields and their labels ("Exam", "Subject", "Topic", "Comment") in two parallel arrays in the same order as the current chain, and loop over them. The labels rebuild exactly the strings the chain uses today, such as "Subject Field is Missing".

For each missing field I call `setError` with that message, so the platform draws its error icon and popup on the field itself. I also record the label and keep a reference to the first missing field. A field that passes gets `setError(null)`, so errors from an earlier submit do not linger on fields the user has since filled.

If anything is missing, the first missing field gets `requestFocus()`, which shows its error popup and puts the cursor there. I keep a toast because users already expect one. With one missing field the toast text is exactly what the chain shows today. With several, the labels are joined with ", " and followed by " Fields are Missing". I use `TextUtils.join` rather than `String.join`, since the latter depends on a newer platform level and `TextUtils` is always available.

I considered keeping the chain and only adding `setError` inside each branch. That would put the error in a better place, but it still shows one field per submit, which is the actual complaint. I also considered dropping the toast and relying on inline errors alone. That would change the feedback users get today when a single field is missing, and the task asks to keep that.

The emptiness test appears four times in the current chain. I move it into a private `isMissing(EditText)` helper that keeps the same `isEmpty || getLength == 0` condition unchanged, so what counts as missing does not change. Typing the helper and the arrays as `EditText` relies on the binding fields being edit texts. `getText().clear()` in `clearFields` strongly suggests they are, and `ActivityUtils.isEmpty` probably accepts the same type, since the chain passes the fields straight to it.

Errors should go away once the user starts fixing a field. I don't want to rely on how the platform handles an error when text changes, so I attach a `TextWatcher` to each field in `onViewCreated`, next to the click listener. Its `afterTextChanged` clears the error when the text is non-empty and an error is set. The other two callbacks stay empty. The `field` parameter is effectively final, so the anonymous class can capture it, and the file already uses lambdas, so the language level allows that. The watchers are registered on the binding inflated in `onCreateView`, so a recreated view simply gets new ones.

`clearFields` needs a matching change. After a successful post it empties all four fields. Clearing fires the watcher with an empty Editable, and the watcher deliberately does nothing in that case. So `clearFields` now calls `setError(null)` on each field itself. In practice every field has already passed validation before a post, so their errors are null by then, but clearing them explicitly keeps the method correct if it is ever called from elsewhere. `postedSuccessfully` keeps its order: toast, clear, pop the back stack.

The successful path is unchanged. The keyboard is hidden, and `RequestFormPostModel` still receives course id, exam, comment, subject, topic and user id in that order. I leave the existing comment about the constructor order where it is, since it stays true. The comment above the old chain claimed only the first missing field is reported. That is no longer true, so I replace it with one describing the new behaviour. Nothing the fragment exposes changes: `TAG`, the no-argument constructor used when `CompletePurchasedCourseFragment` creates it and hands it to `DeviceUtils.replaceFragment`, and the `PostView` callback all stay as they are.

Two examples. With exam filled and subject, topic and comment filled except subject, the current code toasts "Subject Field is Missing" and nothing else. The new code shows the same toast, puts an inline error with that text on the subject field, clears any stale error on the other three, and focuses subject. With exam and topic empty and subject and comment filled, the current code toasts only "Exam Field is Missing". The new code toasts "Exam, Topic Fields are Missing", marks both fields, and focuses exam. In both cases nothing is posted, as today.

A test should pin down several things. A fully empty form produces a single toast naming all four labels in order, with an error on each field and focus on exam. A single missing field keeps today's exact toast text. Typing into a flagged field removes its error. Resubmitting after a fix removes errors only from the fixed fields. A valid form still posts exactly once with the same model arguments, and after `postedSuccessfully` no field carries an error.

@@ -7,9 +7,13 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,9 @@
 import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.utils.LoginManager;
 import com.tornevo.core.viewmodel.RequestFormViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listeners.PostView;
 
@@ -52,6 +59,10 @@
         loginManager = new LoginManager(getContext());
         viewModel = new ViewModelProvider(this).get(RequestFormViewModel.class);
         binding.submitButton.setOnClickListener(v -> submitForm(v));
+        resetErrorOnInput(binding.examField);
+        resetErrorOnInput(binding.subjectField);
+        resetErrorOnInput(binding.topicField);
+        resetErrorOnInput(binding.commentField);
     }
     
     private void submitForm(View v) {
@@ -63,6 +74,10 @@
         binding.topicField.getText().clear();
         binding.subjectField.getText().clear();
         binding.commentField.getText().clear();
+        binding.examField.setError(null);
+        binding.topicField.setError(null);
+        binding.subjectField.setError(null);
+        binding.commentField.setError(null);
     }
     
     private void setToast(String msg) {
@@ -70,18 +85,32 @@
     }
     
     private void validateInputs() {
-        // Fields are checked in the order exam, subject, topic, comment and only the first missing
-        // one is reported; e.g. exam filled and subject blank gives just "Subject Field is
-        // Missing".
-        if (ActivityUtils.isEmpty(binding.examField) || ActivityUtils.getLength(binding.examField) == 0)
-            setToast("Exam Field is Missing");
-        else if (ActivityUtils.isEmpty(binding.subjectField) || ActivityUtils.getLength(binding.subjectField) == 0)
-            setToast("Subject Field is Missing");
-        else if (ActivityUtils.isEmpty(binding.topicField) || ActivityUtils.getLength(binding.topicField) == 0)
-            setToast("Topic Field is Missing");
-        else if (ActivityUtils.isEmpty(binding.commentField) || ActivityUtils.getLength(binding.commentField) == 0)
-            setToast("Comment Field is Missing");
-        else {
+        // Every field is checked, in the order exam, subject, topic, comment. Each missing field
+        // gets its own inline error and the first one takes the focus, so the user sees all that
+        // still has to be filled in after a single submit.
+        EditText[] fields = {binding.examField, binding.subjectField, binding.topicField, binding.commentField};
+        String[] labels = {"Exam", "Subject", "Topic", "Comment"};
+        List<String> missing = new ArrayList<>();
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (isMissing(fields[i])) {
+                fields[i].setError(labels[i] + " Field is Missing");
+                missing.add(labels[i]);
+                if (firstMissing == null)
+                    firstMissing = fields[i];
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            // One missing field keeps the single message, e.g. "Subject Field is Missing";
+            // several are joined, e.g. "Exam, Topic Fields are Missing".
+            if (missing.size() == 1)
+                setToast(missing.get(0) + " Field is Missing");
+            else
+                setToast(TextUtils.join(", ", missing) + " Fields are Missing");
+        } else {
             // The keyboard is hidden before the post starts.
             AppUtils.hideKeyboard(getActivity());
             // The constructor takes course id, exam, comment, subject, topic and user id in that
@@ -98,4 +127,27 @@
         // Pops the back stack after clearing, removing the form once the request is accepted.
         getFragmentManager().popBackStack();
     }
+    
+    private boolean isMissing(EditText field) {
+        return ActivityUtils.isEmpty(field) || ActivityUtils.getLength(field) == 0;
+    }
+    
+    private void resetErrorOnInput(EditText field) {
+        // Removes a field's inline error as soon as the user types into it again.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
